Tapping an equipment type chip currently rebinds every chip in the list, even though only the old and the new selection change appearance. On longer type lists this means needless rebinding of every chip on each tap, and it throws away the adapter's ability to animate just the affected rows. Selecting a type should refresh only the chips whose highlight actually turns on or off, do nothing if the same type is chosen again, and keep showing exactly the same highlight as today. The way screens select a type and reload the list stays unchanged.

The adapter keeps the selection as a name in mName, initialised to the placeholder "-111", and onBindVH paints a chip blue with white text when mName.equals(repairEntity.getName()), gray with dark text otherwise. setChecked stores the new name and calls notifyDataSetChanged, and its own comment gives the reason: the row that lost the highlight is unknown. That reason does not really hold. The previous name is still sitting in mName at the moment setChecked runs, and the list is in mList, so the adapter can work out exactly which rows flip.

A full refresh has real costs here. Every visible chip is rebound, including setVariable on the binding and two resource lookups, and RecyclerView treats the whole data set as possibly changed, so it cannot run item change animations and has to revalidate every holder. For a row of type chips where one tap changes at most a handful of rows, that is wasted work on every selection.

The plan is to keep the previous name in a local, store the new one, then walk mList once and call notifyItemChanged for every position whose name equals either the previous name or the new one. Because selection is by name rather than by index, several rows can share a name and all of them appear selected; the loop handles that naturally since it checks every position instead of stopping at the first hit. Rows carrying neither name keep their current look, which is already correct, so they need no rebind.

I considered switching the selection to a position index, which would make the refresh a simple pair of notifyItemChanged calls. That would change what callers pass: both activities call setChecked with devFirstName, a name, and the documented behaviour is that every item sharing the name lights up. Keeping the name and scanning is the smaller, compatible choice. A scan over a short chip list is far cheaper than rebinding it.

The matching rule in the scan has to agree with the one in onBindVH, otherwise a row could be skipped while its look ought to change. I plan a small private helper, matches, that returns true when the item name is non-null and equals the checked name. For any non-null mName this gives the same answer as mName.equals(itemName), including false for a chip without a name. If someone passes null to setChecked, the scan itself does not throw; the rows that held the old highlight get refreshed and the bind then behaves exactly as it does today with a null mName. I deliberately leave the comparison in onBindVH as it is, so nothing about what a chip shows changes.

Choosing the name that is already checked currently rebinds everything for no visible effect. With the new code, when name is non-null and equals mName, setChecked returns immediately and notifies nothing. Nothing on screen differs, because the highlighted rows were already highlighted.

The placeholder "-111" appears both in the field initialiser and in resetData. Since the refresh logic now reasons about "the previous name", it helps to give that value a name of its own, NO_CHECKED_NAME, and use it in both places so the two cannot drift apart. The value stays exactly "-111". resetData keeps its notifyDataSetChanged, which is right there because the whole list is replaced, and it still restores the placeholder, so a selection made before a reload still does not carry over.

Two comments become inaccurate and need mending: the header note that says setChecked refreshes every row, and the comment above setChecked about the unknown row. The comment in onBindVH about always setting both colour and background gains weight, because partial refresh relies on each bind fully restyling a recycled holder; I will say so there.

As an example, take chips named A, B, A, C with mName at the placeholder. setChecked("A") today triggers a full rebind of all four positions; with the new code only positions 0 and 2 are notified, since nothing matches "-111". A following setChecked("C") today again rebinds all four; with the new code positions 0 and 2 (previous name A) and 3 (new name C) are notified, and position 1 is left alone. Calling setChecked("C") once more notifies nothing at all. When the activities call setChecked before the list has any items, the loop simply runs zero times and only mName changes, as before.

A test should pin down that after setChecked the set of notified positions is exactly the union of rows carrying the old and new names, that repeated names are all covered, that re-selecting the current name produces no notification, and that the colours produced by onBindVH for each row are unchanged from today for the same sequence of calls, including after resetData restores the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows RepairListEntity names as type chips, where the one whose name equals mName is
- * highlighted. setChecked records a name and refreshes every row. onBindVH colors each chip blue
+ * highlighted. setChecked records a name and refreshes only the rows whose highlight turns on or
+ * off. onBindVH colors each chip blue
  * with white text on a match and gray with dark text otherwise. resetData replaces the contents
  * and restores mName to its starting value, so no earlier choice carries over.
  */
@@ -27,20 +28,44 @@
 public class EquipmentTypeAdapter extends BaseBindingAdapter<RepairListEntity, EquipmentTypeAdapter.ViewHolder> {
 
     /**
+     * Placeholder name used before anything is chosen and after resetData; not expected to be
+     * the name of a real chip.
+     */
+    private static final String NO_CHECKED_NAME = "-111";
+
+    /**
      * Holds a name, not an index, so any items sharing that name all appear selected.
      */
-    private String mName = "-111";
+    private String mName = NO_CHECKED_NAME;
 
     public EquipmentTypeAdapter(Context context) {
         super(context);
     }
 
     /**
-     * A full refresh is needed because the row that lost the highlight is unknown.
+     * Refreshes only the rows whose highlight flips: every row carrying the previous name and
+     * every row carrying the new one. Choosing the name that is already checked refreshes nothing.
      */
     public void setChecked(String name) {
+        if (name != null && name.equals(mName)) {
+            return;
+        }
+        String previous = mName;
         mName = name;
-        notifyDataSetChanged();
+        for (int i = 0; i < mList.size(); i++) {
+            String itemName = mList.get(i).getName();
+            if (matches(itemName, previous) || matches(itemName, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Agrees with the highlight test in onBindVH for any non-null checked name; a chip without a
+     * name never matches.
+     */
+    private boolean matches(String itemName, String checkedName) {
+        return itemName != null && itemName.equals(checkedName);
     }
 
     /**
@@ -48,7 +73,7 @@
      */
     public void resetData(List<RepairListEntity> list) {
         super.resetData(list);
-        mName = "-111";
+        mName = NO_CHECKED_NAME;
         mList.clear();
         // With null or an empty list, mList stays cleared and the list shows no chips.
         if (list != null && list.size() > 0){
@@ -70,7 +95,7 @@
         RepairListEntity repairEntity = mList.get(position);
         layoutBinding.itemChecked.setText(repairEntity.getName());
         // Every bind sets both color and background, so recycled rows switch cleanly between the
-        // two looks.
+        // two looks. setChecked relies on this when it refreshes only the rows that change.
         if (mName.equals(repairEntity.getName())) {
             layoutBinding.itemChecked.setTextColor(context.getResources().getColor(R.color.white, null));
             layoutBinding.itemChecked.setBackgroundResource(R.drawable.shape_blue_button);
